A zone that ends at midnight, or runs past it into the next day, is drawn wrongly on the day timeline. Its end is placed near the left edge, so the bar covers the wrong part of the day instead of running to the end of the axis. Such zones should reach the right edge.

drawSlots places each zone by turning its start and end into minutes since midnight. It uses only the hour and minute, then scales by pixelsPerMinute and adds leftPadding. The date part is ignored. So an end time of 00:00 on the next day counts as minute 0, and an end of 02:00 after a 22:00 start counts as minute 120. Either way endX lands to the left of startX. The rectangle then spans the wrong stretch of the day. Canvas probably normalises a rect whose left is greater than its right, which would paint the hours the zone does not cover. The border line also ends up at the wrong place.

Take the worked numbers from drawAxis, 0.625 px per minute and 90 px padding. A zone from 06:30 to 00:00 today gives startX 333.75 and endX 90, so the bar covers midnight to 06:30. Under the new rule the end becomes 1440 minutes, endX is 1440 * 0.625 + 90 = 990, and that is exactly the last tick (1080 − 90). A zone from 22:00 to 02:00 today spans 02:00 to 22:00. It will instead run from 22:00 to the right edge.

The timeline shows one day, so clamping the end to 24:00 is the right reading. The other option is splitting an overnight zone and wrapping its tail to the morning. That would show hours that belong to the next day's schedule, so I prefer clamping. An end of exactly 00:00 always means the end of the day. This makes 00:00 to 00:00 a full-day bar. An end earlier than the start is also clamped. When start and end are equal and not midnight, the bar stays zero-length as it is now, because that case is not clearly a whole day.

To keep the arithmetic in one place, I factor the minutes-of-day calculation into a small helper that reuses the shared calendar. That needs a java.util.Date import. The position comment stays true, and I extend it with the midnight case. Tests should pin 06:30–00:00 to 333.75–990 at that width, the 22:00–02:00 clamp, and an ordinary 08:00–12:00 zone, which stays unchanged.

@@ -23,6 +23,7 @@
 import com.obtalor.olimpia.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import androidx.core.content.ContextCompat;
 
@@ -103,6 +104,15 @@
         }
     }
 
+    /**
+     * Minutes since midnight of the given time. Only the hour and minute count; the date part is
+     * ignored.
+     */
+    private int minutesOfDay(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+    }
+
     private void drawSlots(Canvas canvas) {
         for (SchedulerZone slot : slots) {
             if (slot == null)
@@ -111,13 +121,16 @@
             if (slot.getMode() == 255) {
                 continue;
             }
-            calendar.setTime(slot.getStartDate());
+            int startMinutes = minutesOfDay(slot.getStartDate());
+            int endMinutes = minutesOfDay(slot.getEndDate());
+            // An end at midnight, or before the start, means the zone runs to the end of the day.
+            if (endMinutes == 0 || endMinutes < startMinutes)
+                endMinutes = 24*60;
             // Position is minutes since midnight times pixelsPerMinute, plus leftPadding. With the
-            // numbers above, 06:30 is 390 minutes and lands at 390 * 0.625 + 90 = 333.75 px. Only
-            // the hour and minute count; the date part is ignored.
-            float startX = (calendar.get(Calendar.HOUR_OF_DAY)*60.0f + calendar.get(Calendar.MINUTE))*pixelsPerMinute + leftPadding;
-            calendar.setTime(slot.getEndDate());
-            float endX = (calendar.get(Calendar.HOUR_OF_DAY)*60.0f + calendar.get(Calendar.MINUTE))*pixelsPerMinute + leftPadding;
+            // numbers above, 06:30 is 390 minutes and lands at 390 * 0.625 + 90 = 333.75 px, and
+            // an end of 24:00 lands on the last tick at 1440 * 0.625 + 90 = 990 px.
+            float startX = startMinutes*pixelsPerMinute + leftPadding;
+            float endX = endMinutes*pixelsPerMinute + leftPadding;
             float bottom = getHeight() - bottomMargin;
             // Bars fill the lower half of the space between the tops of the ticks and the
             // baseline.
